Every minute tick and every date refresh builds new hour-digit images and a new minute strip, and the date refresh also loads new date and weekday images. The images they replace are never recycled. The minute strip alone is a square 200 dp on a side, and in a date refresh it is built twice. On a memory-constrained watch this piles pressure onto the heap until the collector catches up.

The previous images should be released as soon as their replacements exist. The shared single-digit hour images must keep working for every later single-digit hour.

Today initHourBmp() assigns new bitmaps to mLeftHouBitmap, mRightHourBitmap and mMinuteBitmap, and simply drops the old references. initAmHourBmp() does the same with the ambient digit fields and with the shared mMinuteBitmap. refreshDateRelatedBitmaps() calls both of those and then overwrites mLeftDateBitmap, mRightDateBitmap and mWeekBitmap with freshly read images. None of these methods calls recycleBmp on what it replaces. The module plainly means to manage bitmap memory by hand, because unInit() recycles every one of these fields. Between init and unInit, though, only the last generation ever gets recycled. Every earlier one is left for the garbage collector.

The biggest offender is the minute strip. getMinuteBmp() allocates an ARGB_8888 bitmap that is 2 * dp2px(100) on each side. At a density of 2 px per dp that is 400 by 400 pixels, or 640,000 bytes, and a new one is made on every active tick, every ambient tick and every time the face becomes visible. A single date refresh makes two of them, because initHourBmp() builds a strip and initAmHourBmp() immediately replaces it. The digit, date and weekday images are smaller, but they follow the same pattern.

My fix is to remember the old references and release them after the replacements are in place. The order matters. The fields should never point at a recycled bitmap, even briefly, so I build first and recycle second. Drawing and these callbacks probably run on the same thread, but this ordering is correct either way.

The obvious alternative is to call recycleBmp on each field just before reassigning it. That breaks on the single-digit hour. For an hour such as 9, mRightHourBitmap is set to mOnlyOnNumBitmap, and in ambient mode mAmRightHourBitmap is set to mAmOnlyOnNumBitmap. Those two images are loaded once in init() and reused for every single-digit hour. If I recycled them at 10:00, drawing would fail on the next single-digit hour. So the release step must never touch those two fields.

A second subtlety is sharing. For an hour such as 11, the left and right digits both come from getHourBitmap(1). I do not know whether readBitMap returns a fresh decode or a cached instance. If it caches, the old left digit may also be the new left or right digit, or the old left and old right may be the same object. The same applies to date digits for a day such as 11. So I add a small private helper that recycles an old bitmap only when it is not null and not one of the two single-digit images. It also skips any bitmap that is still referenced by one of the new values passed in. Each rebuild passes in the fields it just assigned. I also skip the old right digit when it is the same object as the old left one. A second recycle would probably be harmless, but there is no reason to rely on that.

The helper calls the existing recycleBmp, so recycling goes through the same path as unInit(). The null check lives in the helper, because the first rebuild after init() finds the digit, strip and date fields still empty.

Consider two examples. At 10:59 with a 12-hour format, suppose the tick moves the hour to 11:00. The current code reads new "1" and "1" images and a new strip, and drops the old "1", "0" and strip without recycling them. The new code recycles the old "1", the old "0" and the old strip, unless readBitMap handed back the same "1" instance, in which case that one is kept. At 9:00, coming from 8:59, the old right digit is mOnlyOnNumBitmap. The current code leaves it in place, and so does the new code, because the helper refuses to recycle it. Only the old "8" and the old strip are released.

In a date refresh the strip built by initHourBmp() is now recycled when initAmHourBmp() replaces it. That is wasteful but correct. Sharing one strip between the two faces is existing behaviour that I am not changing here. The old date and weekday images are released after the three new ones are loaded, again skipping any instance that is still in use.

Comments need to match. The note on mMinuteBitmap says both init methods "overwrite" it, and should now say the replaced strip is recycled. The javadoc of refreshDateRelatedBitmaps() should mention that the images it replaces are released. unInit() stays as it is. Its double recycle of a right digit that aliases mOnlyOnNumBitmap predates this change and probably relies on recycleBmp tolerating an already recycled bitmap.

A test should drive initHourBmp() across an hour boundary and assert that the previous left digit and the previous strip report isRecycled(). It should check that mOnlyOnNumBitmap and mAmOnlyOnNumBitmap are never recycled when crossing from a single-digit hour to a two-digit one and back. It should confirm that the current fields are never recycled after any sequence of ticks and date refreshes. It should also cover a readBitMap that returns the same instance for repeated names, making sure a digit that is still drawn is not recycled.

@@ -87,8 +87,8 @@
     private Bitmap mWeekBitmap;
 
     /**
-     * Shared by the active and ambient faces: both initHourBmp() and initAmHourBmp() overwrite it
-     * with a fresh strip for the current minute.
+     * Shared by the active and ambient faces: both initHourBmp() and initAmHourBmp() replace it
+     * with a fresh strip for the current minute and recycle the strip it replaces.
      */
     private Bitmap mMinuteBitmap;
     private Bitmap mSecBitmap;
@@ -424,6 +424,24 @@
         return minBitmap;
     }
 
+    /**
+     * Recycles a bitmap that a per-tick or date rebuild has just replaced. The fixed single-digit
+     * hour images are never recycled because every single-digit hour reuses them, and neither is
+     * any bitmap still referenced by one of the values passed in, in case the same instance was
+     * handed out again.
+     */
+    private void recycleReplaced(Bitmap old, Bitmap... stillInUse) {
+        if (old == null || old == mOnlyOnNumBitmap || old == mAmOnlyOnNumBitmap) {
+            return;
+        }
+        for (Bitmap bmp : stillInUse) {
+            if (bmp == old) {
+                return;
+            }
+        }
+        recycleBmp(old);
+    }
+
     private Bitmap getWeekBitmap(String week) {
         return readBitMap("asus_watchface_typed1_week_" + week);
     }
@@ -447,6 +465,10 @@
         if (systemHourType.equalsIgnoreCase("12") && hour == 0) {
             hour = 12;
         }
+
+        Bitmap oldLeft = mAmLeftHouBitmap;
+        Bitmap oldRight = mAmRightHourBitmap;
+        Bitmap oldMinute = mMinuteBitmap;
 
         // A single-digit hour (for example 9) uses that digit on the left and the fixed
         // single-digit image on the right. Two digits (for example 14) split into "1" and "4".
@@ -459,6 +481,14 @@
         }
 
         mMinuteBitmap = getMinuteBmp();
+
+        // The previous images are released only after their replacements exist, so the fields
+        // never point at a recycled bitmap.
+        recycleReplaced(oldLeft, mAmLeftHouBitmap, mAmRightHourBitmap);
+        if (oldRight != oldLeft) {
+            recycleReplaced(oldRight, mAmLeftHouBitmap, mAmRightHourBitmap);
+        }
+        recycleReplaced(oldMinute, mMinuteBitmap);
     }
 
     /**
@@ -500,6 +530,10 @@
             hour = 12;
         }
 
+        Bitmap oldLeft = mLeftHouBitmap;
+        Bitmap oldRight = mRightHourBitmap;
+        Bitmap oldMinute = mMinuteBitmap;
+
         if (hour / 10 == 0) {
             mLeftHouBitmap = getHourBitmap(hour % 10);
             mRightHourBitmap = mOnlyOnNumBitmap;
@@ -509,6 +543,12 @@
         }
 
         mMinuteBitmap = getMinuteBmp();
+
+        recycleReplaced(oldLeft, mLeftHouBitmap, mRightHourBitmap);
+        if (oldRight != oldLeft) {
+            recycleReplaced(oldRight, mLeftHouBitmap, mRightHourBitmap);
+        }
+        recycleReplaced(oldMinute, mMinuteBitmap);
     }
 
     /**
@@ -815,15 +855,27 @@
 
     /**
      * Rebuilds both hour sets and the minute strip, then loads the two date-digit images and the
-     * weekday image. The weekday image is named after the lower-cased weekday string.
+     * weekday image. The weekday image is named after the lower-cased weekday string. Every image
+     * that is replaced here is recycled once its replacement exists.
      */
     @Override
     public void refreshDateRelatedBitmaps() {
         initHourBmp();
         initAmHourBmp();
+
+        Bitmap oldLeftDate = mLeftDateBitmap;
+        Bitmap oldRightDate = mRightDateBitmap;
+        Bitmap oldWeek = mWeekBitmap;
+
         mLeftDateBitmap = getDateBitmap(TimeUtils.getDay().getLeft_date());
         mRightDateBitmap = getDateBitmap(TimeUtils.getDay().getRight_date());
         mWeekBitmap = getWeekBitmap(TimeUtils.getWeek(mContext).toLowerCase());
+
+        recycleReplaced(oldLeftDate, mLeftDateBitmap, mRightDateBitmap);
+        if (oldRightDate != oldLeftDate) {
+            recycleReplaced(oldRightDate, mLeftDateBitmap, mRightDateBitmap);
+        }
+        recycleReplaced(oldWeek, mWeekBitmap);
     }
 
     /**
